On the top-up product list, tapping a second product, or the same one twice, while an earlier reservation is still under way gives every tap its own outcome. Each successful answer opens its own invoice screen, so two screens can pile up, and the one on top may belong to a product the user has moved on from. Only the most recent tap should lead to an invoice screen. A tap overtaken while the session token is still being refreshed should not send a reservation at all. A tap after a failed attempt must keep working, and a single tap must behave as today.

The list hands every tap on a non-null product straight to getTopUpProductReserve, and nothing there knows about earlier taps. Each call builds its own input and its own status, and each status has a success handler that starts a TopUpFactorFragment whenever the answer carries parameters. Two taps in quick succession therefore mean two independent reservations and, if both succeed, two invoice screens.

The order of those screens is the worse part. The handler does not ask whether its product is still the one the user wants, so the answer that arrives last ends up on top. On a slow connection that can be the first product tapped, and the user may then pay for something they had already replaced with another choice.

There is a second window before the request goes out. When the token is present but fails checkTokenValidation, and a refreshToken function exists, the reservation is sent only from the refresh callback. If the user taps again during the refresh, both callbacks send a request, although the first one is already pointless at that moment. Dropping it there spares a reservation as well as a screen.

The obvious remedy is a busy flag that ignores taps until the current call ends. I decide against it because the status built here handles only success. A flag cleared in that handler would stay set after a failed call, and the list would stop reacting to taps. Clearing it on failure would mean adding a failure handler to this status, and I would first have to check how that interacts with whatever error display the base class probably installs.

A busy flag would also favour the wrong tap. Someone who hits the wrong package and corrects it at once wants the second product, whereas the flag would keep the first. Letting the newest tap win matches that intention, and it needs no release step, so a failed call can never block the next one.

So I give the fragment a private counter, latestReserveAttempt. Every call that passes the mobile check raises it and keeps the resulting value in a local attempt. An attempt is current exactly while its own number equals the counter. I place the increment inside the mobile check, because a call without a mobile number sends nothing and should not invalidate anything.

The comparison belongs in two places. The success handler checks it together with the null check on the parameters, so an outdated answer is ignored just as an empty one is. The sending step checks it before the network call, which covers the refresh window. On the direct path that second check always passes, because nothing can raise the counter between the start of the call and the sending step on the same thread.

The sending step exists twice today, once in the refresh callback and once at the end of the method, with the same eight arguments. Adding the check to one copy and forgetting the other would be easy, so I put the request into a local function, sendRequest, and let both paths call it. A local function suits this better than a class method, since it captures status, input, the API instance and the base URL without passing them along.

While I restructure that branch, I also read the user token once. The present lines call getUserToken up to three times: for validation, for the emptiness check and as the refresh argument. One local value makes all three decisions rest on the same token. The branch outcomes stay as they are: a null or empty token still skips the refresh and goes to the direct call, and the return after the refresh still prevents a second send.

Opening the invoice screen moves into a small private method, openFactorScreen, which leaves the success handler with only the decision whether to open it. The next screen still receives attachedProduct from this fragment and the reservation output. ChargeInquiryFragment and InternetPackageInquiryFragment both create this fragment and configure it through apply. They are unaffected, because the public properties and the signature of getTopUpProductReserve do not change.

Take a valid token and two taps, first on a product with code "A" and then on one with code "B", before any answer has arrived. Under the present lines both requests go out; if B answers first and A second, two screens open and A's lies on top. Under the new lines the taps get attempts 1 and 2. B's answer compares 2 with 2 and opens its screen, while A's answer compares 1 with 2 and opens nothing.

Now take the same two taps with an expired but non-empty token and a refresh function that calls back for both. At present each callback calls callSite, so "TopUpProductReserve" is sent twice. With the counter, the first callback finds attempt 1 against a counter of 2 and returns without sending, and only the request for B leaves the device.

Some limits remain, and I accept them. On the direct path the first request is already on its way when the second tap comes, so the server still sees two reservations; only the extra screen disappears. If B then fails while A succeeds, A stays ignored, which is right because the user had turned away from A, and a further tap simply starts attempt 3. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since the handler starts a fragment directly.

Tests should pin down the sequence rather than the counter itself. With a fake API that holds its callbacks, two taps answered in either order should open exactly one screen, carrying the second product's output. Two taps during a pending refresh should produce one request, for the second product. A single tap should open one screen with a valid token, an empty token and a refreshed token alike, and a tap after a call that never succeeded should still send a request.

@@ -4,7 +4,8 @@
  * before onCreate runs, because onCreate and the selection handler read them there. Each spinner
  * selection swaps in a new adapter, and a tap on a non-null product passes its code to
  * getTopUpProductReserve. That method sends a reservation request for the stored mobile number
- * and, on success with parameters, opens TopUpFactorFragment.
+ * and, on success with parameters, opens TopUpFactorFragment. Only the most recent tap counts: a
+ * reservation that is still under way when the user taps again no longer opens a screen.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -42,6 +43,12 @@
     var operator: String? = null
 
     /**
+     * Number of the most recent reservation attempt. Every attempt keeps the number it was given,
+     * so an attempt whose number differs from this one has been superseded by a newer tap.
+     */
+    private var latestReserveAttempt = 0
+
+    /**
      * The title is rebuilt from attachedProduct on every read, and the setter discards anything
      * assigned to it.
      */
@@ -69,6 +76,7 @@
                         operator,
                         output.productList.filter { it.type.name == output.productTypeList[position].name },
                         { product, _, _ ->
+                            // A tap while an earlier reservation is under way supersedes it.
                             if (product != null) {
                                 getTopUpProductReserve(product.code)
                             }
@@ -79,46 +87,60 @@
         }
     }
 
+    /**
+     * Reserves the product for the stored mobile number and opens the factor screen on success.
+     * A newer call supersedes an unfinished older one: the older one opens no screen, and it sends
+     * no request either if it is still waiting for a token refresh.
+     */
     fun getTopUpProductReserve(productCode: String) {
         // Without a mobile number no request is sent, so tapping a product does nothing.
         if (mobile != null) {
+            // From here on every earlier attempt is out of date.
+            val attempt = ++latestReserveAttempt
             // Read once into a local so every call and callback below uses the same instance.
             val ghabzinoApi2 = ghabzinoApi2
             val input = TopUpProductReserveInput(TopUpProductReserveModel(mobile!!, productCode).toJson())
             val status = AyanCallStatus<TopUpProductReserveOutput> {
                 success {
                     val output = it.response?.parameters
-                    // A success that carries no parameters is ignored and no screen is opened.
-                    if (output != null) {
-                        this@TopUpChargeNetResultFragment.start(
-                            TopUpFactorFragment().apply {
-                                // The next screen gets the same product kind and the reservation
-                                // result.
-                                attachedProduct = this@TopUpChargeNetResultFragment.attachedProduct
-                                this.output = output
-                            }
-                        )
+                    // A success that carries no parameters is ignored and no screen is opened. The
+                    // same goes for the answer to an attempt that a newer tap has superseded.
+                    if (output != null && attempt == latestReserveAttempt) {
+                        openFactorScreen(output)
                     }
                 }
             }
             // Read once so the refreshed and the direct call both use the same base URL.
             val defaultBaseUrl = ghabzinoApi2.defaultBaseUrl
+
+            // Sends the reservation, for the refreshed and the direct call alike.
+            fun sendRequest() {
+                // A newer tap may have arrived while the token was being refreshed. Its own call
+                // sends the request that is still wanted.
+                if (attempt != latestReserveAttempt) {
+                    return
+                }
+                ghabzinoApi2.callSite(
+                    object : TypeToken<TopUpProductReserveOutput>() {},
+                    status,
+                    "TopUpProductReserve",
+                    input,
+                    null,
+                    true,
+                    null,
+                    defaultBaseUrl
+                )
+            }
+
+            // Read once so that all checks below and the refresh see the same token.
+            val userToken = ghabzinoApi2.getUserToken?.invoke()
             // An invalid but present token is refreshed first, then the call is made
-            if (!ghabzinoApi2.checkTokenValidation(ghabzinoApi2.getUserToken?.invoke()) && ghabzinoApi2.refreshToken != null) {
+            if (!ghabzinoApi2.checkTokenValidation(userToken) && ghabzinoApi2.refreshToken != null) {
                 // An empty or null token skips the refresh and falls through to the direct call
                 // below.
-                if (!ghabzinoApi2.getUserToken?.invoke().isNullOrEmpty()) {
-                    ghabzinoApi2.refreshToken?.invoke(ghabzinoApi2.getUserToken?.invoke()) {
-                        ghabzinoApi2.callSite(
-                            object : TypeToken<TopUpProductReserveOutput>() {},
-                            status,
-                            "TopUpProductReserve",
-                            input,
-                            null,
-                            true,
-                            null,
-                            defaultBaseUrl
-                        )
+                if (!userToken.isNullOrEmpty()) {
+                    ghabzinoApi2.refreshToken?.invoke(userToken) {
+                        sendRequest()
                     }
                     // Returning here keeps the request from being sent twice, since the refresh
                     // callback already sends it.
@@ -127,17 +149,18 @@
             }
             // Reached when the token is valid, when no refresh function exists, or when the token
             // is null or empty.
-            ghabzinoApi2.callSite(
-                object : TypeToken<TopUpProductReserveOutput>() {},
-                status,
-                "TopUpProductReserve",
-                input,
-                null,
-                true,
-                null,
-                defaultBaseUrl
-            )
+            sendRequest()
         }
     }
 
+    private fun openFactorScreen(reservation: TopUpProductReserveOutput) {
+        start(
+            TopUpFactorFragment().apply {
+                // The next screen gets the same product kind and the reservation result.
+                attachedProduct = this@TopUpChargeNetResultFragment.attachedProduct
+                output = reservation
+            }
+        )
+    }
+
 }
